In the related-trees table of an element item, a node that has been chosen for a tree can only be swapped for another one. Nobody can take it away again, so a node picked by mistake stays on the item for good. Let the user delete on such a row to clear the item's node for that tree. The row itself should stay, with an empty node cell, and the item should count as changed. Deleting should be possible only where the item is editable and holds a node for that tree.

The table has one row per tree related to the element, and its third column shows the node that the current item holds in that tree. The class comment sums up what a user can do with it: setValueAt replaces the item's node for a tree, and rows cannot be inserted, deleted, appended or sorted. Picking or replacing a node is therefore the only change on offer. Once an item has a node in a tree, this model has no route back to having none.

The cause sits in the two delete hooks. canDeleteRow returns false for every row, and deleteRow returns without doing anything. The comment above that group of methods gives the reason: rows follow the element's trees. That is a sound argument against removing the row, since the tree is still related to the element. It says nothing against removing the node in the row, which belongs to the item, and that second meaning is the useful one here.

So I give delete the meaning of clearing the node. The alternative is a new public method for it, but then nothing would reach it until some other class grew a button or menu entry. The table base probably already asks canDeleteRow before it offers its delete action, so answering that question properly is the smallest way to put the feature in a user's hands. I would rather not let an empty value from the cell editor mean "clear", because a cancelled dialog could probably produce the same value and wipe a node by accident.

canDeleteRow has to be strict, because it now decides whether something is lost. It first refuses an index below zero or at or past the populated row count. It then asks isCellEditable for column 2, so that clearing is allowed only where picking is allowed: an enabled model with an editable item on show. Last, it requires that the item actually holds a node in that row's tree. An empty row stays undeletable, so nobody can mark an item dirty by clearing nothing.

That last condition is the same search that getValueAt does for column 2: walk the item's relationships and stop at the first node whose tree equals the row's tree. I move the loop into a small private method and let both the display and the delete use it. The node that disappears is then the very node the user was looking at. getValueAt keeps its own check that there is an item, and the delete path gets that from the editability check, so the search itself can assume an item is present.

Take an element with trees T1 and T2, and an editable item holding N1 in T1 and N2 in T2. Today canDeleteRow(1) is false and deleteRow(1, true) leaves both nodes in place, so getValueAt(1, 2) still wraps N2. With the change canDeleteRow(1) is true, deleteRow(1, true) leaves only N1 in the relationships, and getValueAt(1, 2) gives null. The tree cell at (1, 1) is still T2, and row 0 still shows N1. Asking canDeleteRow(1) again now gives false.

Within deleteRow the order matters. It checks permission, then ends any active cell edit, and only then looks the node up. If an open editor commits its value when the edit ends, the lookup finds that newer node and removes it. Ending the edit after the removal could write a node straight back. After the removal the method calls setDirty on the item and sets the tree-relationships-changed flag, because a cleared relationship is a change to save just like any other. Then it fires a data change so the cell is read again.

The warning argument stays unused. It probably tells a model whether to ask for confirmation, but the row survives and the user can pick the node again, so I don't add a question here. The comment on deleteRow says so. If an item somehow held two nodes in one tree, one delete removes the first, and the second then appears and can be deleted in turn.

Two things still need checking elsewhere. The save path has to treat a node missing from the relationships as removed; the changed flag suggests it sends the whole set, but I would confirm that. I would also confirm that the table's delete action copes with a row count that does not shrink. ElementItemsSubComponent constructs the model and hands it the item through setElementItem, and neither signature changes.

Tests should pin the T1 and T2 case above, including the unchanged row count and the dirty flags. They should also cover the refusals: indexes -1 and 2 with two trees, a row without a node, no item on show, and an item that is not editable. In each of those deleteRow must leave the relationships and the flags alone. The comments that say deletion is refused have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * in that tree. The element is read once at construction. setElementItem swaps the item on show
  * and enables or disables the table. Column 2 is edited through per-row dialog editors, built in
  * the same tree order that getValueAt reads. setValueAt replaces the item's node for a tree and
- * marks the item, the module and the data model dirty. Rows cannot be inserted, deleted, appended
- * or sorted.
+ * marks the item, the module and the data model dirty. Deleting a row clears the item's node for
+ * that tree and leaves the row in place. Rows cannot be inserted, appended or sorted.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ElementItems;
 
@@ -182,16 +182,9 @@
 
 		else if (columnIndex == 2 && getElementItem() != null) {
 
-			Vector<TreeNode> rels = getElementItem().getElementTreeRelationships();
-			TreeNode tn;
-			
-			for (Enumeration<TreeNode> e = rels.elements(); e.hasMoreElements();) {
-				
-				tn = e.nextElement();
-				if (tn.getTree().equals(tree)) {
-					return new TreeNodeDisplay(getApplication(), tn);
-				}
-			}
+			TreeNode tn = findTreeNode(tree);
+			if (tn != null)
+				return new TreeNodeDisplay(getApplication(), tn);
 			return null;
 		} else
 			return null;
@@ -260,8 +253,8 @@
 	}	
 
 	/**
-	 * The rows follow the element's trees, so insert, delete, append and sort are all refused, and
-	 * their actions do nothing.
+	 * The rows follow the element's trees, so insert, append and sort are all refused, and their
+	 * actions do nothing. Delete never removes a row either; it clears the node in it.
 	 */
 	public boolean canInsertRowAbove(int row) {
 		
@@ -284,12 +277,39 @@
 	}
 
 
+	/**
+	 * Allowed only where column 2 can be edited, and only if the item holds a node in the tree of
+	 * that row.
+	 */
 	public boolean canDeleteRow(int row) {
-		return false;
-	}
-
+		
+		if (row < 0 || row >= getPopulatedRowCount())
+			return false;
+		
+		if (!isCellEditable(row, 2))
+			return false;
+		
+		return findTreeNode(getElement().getTreeRelationships().elementAt(row)) != null;
+	}
+
+	/**
+	 * Clears the item's node for the tree of this row. The row stays, so a node can be picked
+	 * again; for that reason no confirmation is asked, whatever the warning flag says.
+	 */
 	public void deleteRow(int row, boolean warning) {
-		return;
+		
+		if (!canDeleteRow(row))
+			return;
+		
+		// End cell editing first, so that an open editor cannot put a node back afterwards
+		getBaseTable().endEdit();
+		
+		TreeNode tn = findTreeNode(getElement().getTreeRelationships().elementAt(row));
+		getElementItem().getElementTreeRelationships().removeElement(tn);
+		
+		setDirty(getElementItem());
+		getElementItem().setTreeRelationshipsChanged(true);
+		fireTableDataChanged();
 	}
 
 	public boolean shouldAppend(int row, int col) {
@@ -321,6 +341,25 @@
 	}
 	
 	// Utilities
+	
+	/**
+	 * Returns the first node the current item holds in the given tree, or null if it holds none.
+	 * There must be an item on show.
+	 */
+	private TreeNode findTreeNode(Tree tree) {
+		
+		Vector<TreeNode> rels = getElementItem().getElementTreeRelationships();
+		TreeNode tn;
+		
+		for (Enumeration<TreeNode> e = rels.elements(); e.hasMoreElements();) {
+			
+			tn = e.nextElement();
+			if (tn.getTree().equals(tree))
+				return tn;
+		}
+		return null;
+	}
+	
 	public Element getElement() {
 		
 		return element;
